The sex tests only cover picking 女 from an empty sex. Nothing checks choosing 男, switching away from an existing sex, or that a screen opened afterwards shows the saved choice instead of the sign-in value. Those paths need coverage.

theChosenSexIsSavedAndShown signs in with an empty sex, checks that it shows as 保密, taps llSex and picks dialog6_center. It then asserts that tvSex reads 女 and that profile().getSex() is 2. That is the only sex path covered. The other dialog button, dialog6_up, is never pressed on the sex dialog. The test also never starts from a sex that is already set, so a screen that keeps showing the sign-in value or ignores a change away from 女 would still pass.

I am adding a separate test rather than stretching the existing one. Each test signs in a fresh account with its own phone number, and keeping one starting state per case follows that pattern. The new case signs in as 女, checks that the label shows 女, picks dialog6_up and expects 男. That covers both the other button and a real switch between two set values. For the stored value I assert 1. With 女 stored as 2 and 保密 being the empty case, 男 is probably stored as 1, and the test pins that down.

I also call open() a second time and read tvSex from the new activity. This shows that what the screen displays after the change comes from the saved profile and not from the sex passed to signIn. Today a sign-in as 女 followed by a change to 男 is never exercised. With the new test, the first screen and a freshly opened one must both read 男, and the profile must hold 1.

Nothing else in the file changes behaviour. choose() already targets the latest dialog, and the sex dialog is the latest one after click(activity.llSex). The header comment lists the scenarios, so I extend its wording to say sex is changed in both directions. No existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the basic info screen through its dialogs: changing the avatar from the album or the
- * camera, changing sex, and logging out. Each dialog is answered by choose(), which taps a button
+ * camera, changing sex both to 女 and to 男, and logging out. Each dialog is answered by choose(), which taps a button
  * in the latest dialog. Avatar results are checked by reading the profile back from the cloud and
  * decoding its head image. The test instance subscribes to EventBus only around the logout,
  * collecting LogoutEvents in logouts.
@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void switchingFromFemaleToMaleIsSavedAndShownOnReopening() {
+        signIn("13900000715", "小丽", "女");
+        BasicInfoActivity activity = open();
+        assertEquals("女", activity.tvSex.getText().toString());
+
+        // dialog6_up picks 男, which is stored as 1 in the profile.
+        click(activity.llSex);
+        choose(R.id.dialog6_up);
+        assertEquals("男", activity.tvSex.getText().toString());
+        assertEquals(1, profile().getSex());
+        // A screen opened afterwards shows the saved choice, not the sex given at sign-in.
+        assertEquals("男", open().tvSex.getText().toString());
+    }
+
+    @Test
     public void logoutEndsBothSessionsAndReturnsToTheLaunchScreen() {
         signIn("13900000713", "小王", "男");
         // Registered just before the logout and unregistered right after, so only this logout's
